A tag written with a prefix the dialect knows but a name it does not, such as a misspelled component, has its prefix resolved as in an ordinary file unless the namespace shares its attributes. Treat that prefix as declared, for every dialect, so the tag name is what looks wrong.

Today a prefix whose namespace the dialect finds is answered with a TagNamespaceSchemaPrefix only if that namespace has shared attributes or the dialect has the context tag. The second test looks at the whole tag, so one wrong letter in the local name makes it fail. The lookup then moves on to the next extension, which probably knows nothing about the prefix and leaves it undeclared. The user is then likely to be pointed at a namespace problem when the prefix is right and only the name is unknown.

Take a tag apex:pageBlok, and suppose the dialect knows apex, has no such tag, and apex has no shared attributes. Asked for apex, the present condition is false and the fallback answers. With the change the tag's own prefix equals the requested one, so the result is a TagNamespaceSchemaPrefix for apex on that tag. For a div carrying an attribute prefixed apex, the tag's prefix is empty, so under the same assumptions both versions use the fallback. I want that limit: an attribute on a foreign tag is exactly what the shared-attributes test decides.

Dropping the tag condition and accepting every known namespace would be shorter, but it would also accept those attributes on plain HTML tags. Making the dialect claim unknown tags would be worse, since hasTag also says whether the dialect has a given tag. Comparing prefixes keeps the decision local. The three-way condition reads better under a name, so I put it in a private helper. An empty prefix never counts as a match, because a dialect might register a namespace without a prefix and every unprefixed tag would then qualify.

LightningXmlExtension extends this class and supplies its own dialect, so it gains the same behaviour, which suits it equally well. Tests should pin the misspelled tag under a known prefix, an unknown prefix still reaching the fallback, and a known prefix without shared attributes on an HTML tag's attribute still reaching it too. It remains to be checked that the unknown tag name itself is still highlighted once its prefix resolves.

@@ -58,10 +58,9 @@
     public SchemaPrefix getPrefixDeclaration(XmlTag context, String namespacePrefix) {
         final SFXmlDialect dialect = getDialect(context.getProject());
         final SFXmlDialectNamespace namespace = dialect.findNamespaceByPrefix(namespacePrefix);
-        // A known namespace gets a prefix built from the tag itself when its attributes are shared
-        // across tags or the tag belongs to the dialect; any other prefix is resolved as it would
-        // be in an ordinary file.
-        if (namespace != null && (namespace.hasSharedAttributes() || dialect.hasTag(context))) {
+        // A known namespace gets a prefix built from the tag itself when the dialect provides that
+        // prefix for the tag; any other prefix is resolved as it would be in an ordinary file.
+        if (namespace != null && isPrefixProvidedFor(context, namespacePrefix, namespace, dialect)) {
             return new TagNamespaceSchemaPrefix(namespacePrefix, context);
         }
 
@@ -70,6 +69,17 @@
             return found.getPrefixDeclaration(context, namespacePrefix);
         }
         return super.getPrefixDeclaration(context, namespacePrefix);
+    }
+
+    private static boolean isPrefixProvidedFor(XmlTag tag, String namespacePrefix,
+                                               SFXmlDialectNamespace namespace, SFXmlDialect dialect) {
+        if (namespace.hasSharedAttributes() || dialect.hasTag(tag)) {
+            return true;
+        }
+        // A tag written with the prefix itself counts even when the dialect does not know its name,
+        // so a misspelled tag is not mistaken for one with an undeclared prefix.
+        final String tagPrefix = tag.getNamespacePrefix();
+        return !tagPrefix.isEmpty() && tagPrefix.equals(namespacePrefix);
     }
 
 
